Order items priced at ten million or more can end up with a sale price that prints in exponent form, such as 1.2E+7, and rounds to whole millions when divided. Such prices should come out as ordinary whole numbers, while all other prices stay as they are.

The salePrice block passes the Double's string form to the BigDecimal constructor. That is right for 19.99, but Double.toString switches to exponent notation from 10^7 upwards, and BigDecimal takes its scale from that text. A price of 12000000.0 becomes the string "1.2E7", which parses to unscaled value 12 with scale -6. The amount is correct, but the representation is not one that anybody expects of a price.

The negative scale has visible effects. Calling toString on that value gives "1.2E+7". Dividing it by 7 with only RoundingMode.HALF_UP keeps scale -6 and yields 2E+6, whereas scale 0 yields 1714286. It is also not equal to BigDecimal("12000000"), because equals compares scales. Prices in the tens of millions are plausible in a currency without minor units. CancelInformationDto and ExchangeInformationDto both hold lists of OrderItemDto, so cancelled and exchanged items probably go through the same conversion.

I keep the string route, because BigDecimal(19.99) would bring back the binary expansion that the existing comment warns about. Stripping trailing zeros would make things worse, since it produces negative scales itself. Forcing one fixed scale on every price would alter values that are fine today. So I raise the scale to 0 only when it is negative. That step just appends zeros to the unscaled value, so setScale needs no rounding mode and cannot throw. The conversion moves into a small private function, where the reason for the scale check can be explained next to it.

After the change, 12000000.0 gives 12000000 with scale 0, while 19.99 still gives 19.99. A test should pin both, and also the neighbours of the threshold: 9999999.0 stays 9999999.0 with scale 1, and 10000000.0 becomes 10000000. It should include 12345678.5 as well, whose exponent form already parses to scale 1 and must keep its fraction. The assertions should use equals or toString, because compareTo ignores scale and would pass even today.

@@ -127,10 +127,7 @@
             orderItem.quantity = it
         }
         salePrice?.let {
-            // Going through the Double's string form keeps its shortest decimal, so 19.99 becomes
-            // BigDecimal 19.99 rather than the long binary expansion that BigDecimal(19.99) would
-            // give.
-            orderItem.salePrice = BigDecimal(it.toString())
+            orderItem.salePrice = toPlainPrice(it)
         }
         taxIncluded?.let {
             orderItem.isTaxIncluded = it
@@ -194,4 +191,15 @@
         }
         return orderItem
     }
+
+    /**
+     * Goes through the Double's string form to keep its shortest decimal, so 19.99 becomes
+     * BigDecimal 19.99 rather than the long binary expansion that BigDecimal(19.99) would give.
+     */
+    private fun toPlainPrice(value: Double): BigDecimal {
+        val price = BigDecimal(value.toString())
+        // From 10^7 on the string form has an exponent: "1.2E7" parses with scale -6, which prints
+        // as 1.2E+7 and rounds to millions in divisions. Raising the scale to 0 loses no digits.
+        return if (price.scale() < 0) price.setScale(0) else price
+    }
 }
